StringUtility can swap out only the first match of a search text. A caller who needs the second match or the last one has to do the index arithmetic by hand. Please add a public static replaceNth(text, search, replace, occurrence). Positive numbers count matches from the start, beginning at 1, and negative numbers count back from the end, so -1 is the last match. Overlapping matches each count. If the requested match does not exist, or the number is 0, the text comes back unchanged. The class's type metadata must describe the new method too. replaceFirst must keep its current results.

Today replaceFirst asks StringStaticWrapper.IndexOf for one position, returns the input when that position is negative, and otherwise concatenates the text before the match, the replacement and the text after the match. Nothing in that path lets a caller say which match is meant. The position is always the first one IndexOf reports, so every later match is out of reach.

A caller can work around this, but awkwardly. To change the second dash in "a-b-c" they must find the first dash, cut the text behind it, call replaceFirst on the rest and glue the pieces back together. For the last match they must also know how many there are. This class already does that kind of arithmetic for the first match, so the general form belongs here as well.

The parameter list follows replaceFirst: text, search and replace in the same order, then an int called occurrence. Counting starts at 1, because "the first match" is how the existing method already speaks. I let negative numbers count from the end instead of adding a separate method for the last match. One entry point then covers the first, a middle and the last match, and the metadata needs only one further description, which is a long block for each method.

The simplest building block is a search that begins at a given offset. I build it from calls the class already makes: take the substring from the offset, run the same IndexOf on it, and add the offset back. java.lang.String has an indexOf with a start argument, which would avoid the substring, but I cannot assume that it and the wrapper agree on what counts as a match for every input. If they differed, replaceNth with 1 could pick another place than replaceFirst. Going through one IndexOf rules that out by construction.

The price is that each step copies the remaining text, so a long text with very many matches costs roughly quadratic work, and a negative number walks the matches twice. For a small helper of this sort I accept that. The walk stops as soon as the wanted match is reached, so small positive numbers stay cheap.

After a match I continue one character further on, not behind the whole match. That means overlapping matches each count. In "aaa" the search text "aa" matches at 0 and at 1, so -1 selects position 1, which is what most people would call the last match. Skipping the full length would find only position 0 and miss the later one. Since the same stepping is used for counting and for locating, the positive and negative numbering always refer to the same sequence.

For a negative number I count all matches and convert it to a number from the start: count plus occurrence plus one. With two matches, -1 becomes 2 and -2 becomes 1, while -3 becomes 0. Anything below 1 after the conversion names no match and returns the text, and a plain 0 takes the same exit. Even the smallest int is safe here, because the count is never negative and is added to it first.

I considered throwing for 0 or for a number beyond the last match. The present code treats a missing match as a normal outcome and hands the input back, so I keep that convention. A caller does not then have to know the number of matches before asking.

An empty search text needs attention because it can loop. replaceFirst presumably gets position 0 for it and puts the replacement in front, and I leave that alone. In the stepping search every position matches, including the one directly behind the last character, so the next start would lie past the end and the substring call would be invalid. The offset search therefore reports no match once the start exceeds the length. For "abc" that gives four matches, and -1 appends the replacement, mirroring the way replaceFirst prepends it.

Take "a-b-c" with "-" and "+". replaceFirst finds position 1 and yields "a+b-c", before and after this work, and the existing test of the program relies on exactly that. No call gives "a-b+c" today. With replaceNth and 2, the first search gives 1, the next starts at 2, finds the dash at offset 1 in "b-c" and so reports 3, and the result is "a-b+c". With -1 the count is 2, which converts to 2 and gives the same string. With 3 the search from 4 finds nothing and "a-b-c" comes back.

The concatenation itself would otherwise exist twice, so I move it into one private method that takes the position, and replaceFirst uses it as well. The calls and their arguments stay the same, including the checked addition for the start of the tail, so its results do not shift. The local that held the result then has no purpose and can go. I deliberately keep replaceFirst's own direct IndexOf call instead of routing it through replaceNth: the new search reads the length of the text first, and for a null text that might raise a different exception from the one callers get now.

The metadata is the part that is easy to forget. The nested __Attrib lists the non-private method names and builds a description for each lowercase name, with null for anything unknown. If replaceNth were only a Java method, a lookup through that type information would probably not find it. It needs a name in the array and a branch for "replacenth" that describes a System.String result and four parameters, the last being System.Int32 at index 4. The final number in the existing descriptions is the position in the names array, so the new name goes at the end and gets 3, which leaves the other positions as they are. I note that rule beside the array, since nothing else enforces it. The private helpers stay out of the list, because it covers only non-private methods.

The opening comment speaks of a replace-the-first-match routine and three public methods, so it has to be brought up to date. The remark about the tail starting after the matched text moves along with the concatenation it explains.

Tests should pin the numbering from both ends on a text with at least two matches, and that 1 agrees with replaceFirst. They should also cover 0, a number beyond the last match in both directions, and a search text that does not occur, all returning the input. The overlapping case, "aaa" with "aa", "X" and -1 giving "aX", and the empty search text deserve their own assertions, since those are the places where a later simplification of the stepping would go wrong unnoticed. A check that the metadata names array contains replaceNth at position 3 would guard the last argument of its description.

@@ -1,7 +1,8 @@
 /*
- * Provides static string helpers (a blank test, its negation and a replace-the-first-match
- * routine) together with runtime type metadata for the class. The nested __Attrib type describes
- * the class, its constructor and its three public methods. _GetType hands out the single shared
+ * Provides static string helpers (a blank test, its negation, a replace-the-first-match routine
+ * and one that replaces a match chosen by number) together with runtime type metadata for the
+ * class. The nested __Attrib type describes the class, its constructor and its four public
+ * methods. _GetType hands out the single shared
  * __Attrib instance. Serialization writes the default fields and then signals the end of
  * serialization, with any failure rethrown unchecked.
  */
@@ -68,7 +69,6 @@
      */
     public static String replaceFirst(String text, String search, String replace)
     {
-        String s = null;
         int position = 0;
         
 
@@ -78,18 +78,50 @@
         if (position < 0)
         {
             //Kein Treffer
-        	s = text;
-        	return s;
+            return text;
         }
         
-        // The tail starts after the matched text, at position plus the length of search, so
-        // exactly one occurrence is dropped and later ones stay.
-        s = StringStaticWrapper.Concat(
-            StringStaticWrapper.Substring(text, 0, position),
-            replace,
-            StringStaticWrapper.Substring(text, OverflowArithmetics.add(position, StringStaticWrapper.get_Length(search))));
-
-        return s;
+        return spliceAt(text, position, search, replace);
+    }
+    
+    /**
+     * Splices replace in place of one chosen occurrence of search. A positive occurrence counts
+     * from the start, beginning at 1; a negative one counts back from the end, so -1 is the last.
+     * For example, text "a-b-c", search "-" and replace "+" yield "a-b+c" for 2 as well as for -1.
+     * Overlapping matches each count: "aa" occurs twice in "aaa". If the chosen occurrence does
+     * not exist, which includes 0, the input is returned unchanged.
+     */
+    public static String replaceNth(String text, String search, String replace, int occurrence)
+    {
+        int number = occurrence;
+        int position = 0;
+
+        // Translate a count from the end into one from the start: with two matches, -1 becomes 2,
+        // -2 becomes 1 and -3 becomes 0, which names no match.
+        if (number < 0)
+        {
+            number = countOccurrences(text, search) + number + 1;
+        }
+
+        if (number < 1)
+        {
+            return text;
+        }
+
+        position = indexOfFrom(text, search, 0);
+        while (position >= 0 && number > 1)
+        {
+            position = indexOfFrom(text, search, position + 1);
+            number = number - 1;
+        }
+
+        // There are fewer matches than asked for.
+        if (position < 0)
+        {
+            return text;
+        }
+
+        return spliceAt(text, position, search, replace);
     }
     
     /**
@@ -125,13 +157,15 @@
                 null);
         } 
         // Lists the method names in their declared case; createMethodData below matches only
-        // lowercase names.
+        // lowercase names. The position of a name in this array is also the last argument of its
+        // CreateMethodData call, so new names go at the end.
         protected String[] GetNonPrivateMethodsNames()
         {
             return new String[] {
                 "isStringNotBlank", 
                 "isStringBlank", 
-                "replaceFirst"};
+                "replaceFirst", 
+                "replaceNth"};
         }
         // The caller must pass the name in lowercase, because each comparison is against a
         // lowercase literal; any other name, including the mixed-case form, yields null.
@@ -255,6 +289,59 @@
                         2)
                 };
             }
+            else if (methodName.equals("replacenth"))
+            {
+                // Index 0 is the String result, and text, search, replace and occurrence follow at
+                // 1 to 4; the final 3 matches the fourth entry in the names array.
+                return new MethodData[] 
+                {
+                    TypeInfo.CreateMethodData(
+                        "replaceNth",
+                        "replaceNth", 
+                        22, 
+                        0, 
+                        null, 
+                        null, 
+                        "", 
+                        new ParameterInfo[]
+                        {
+                            this.createParameterInfo(
+                                null, 
+                                "System.String", 
+                                0, 
+                                0, 
+                                null),
+                            this.createParameterInfo(
+                                "text", 
+                                "System.String", 
+                                1, 
+                                0, 
+                                null),
+                            this.createParameterInfo(
+                                "search", 
+                                "System.String", 
+                                2, 
+                                0, 
+                                null),
+                            this.createParameterInfo(
+                                "replace", 
+                                "System.String", 
+                                3, 
+                                0, 
+                                null),
+                            this.createParameterInfo(
+                                "occurrence", 
+                                "System.Int32", 
+                                4, 
+                                0, 
+                                null)
+                        },
+                        null,
+                        0, 
+                        0,
+                        3)
+                };
+            }
             else
             {
                 return null;
@@ -307,6 +394,62 @@
     public StringUtility(ITypeable typeable) { super(typeable); }
 
     /**
+     * Returns the position in text of the first match of search at or after start, or -1 if there
+     * is none. The tail is searched with the same IndexOf that replaceFirst uses, so both agree on
+     * what a match is.
+     */
+    private static int indexOfFrom(String text, String search, int start)
+    {
+        int offset = 0;
+
+        // An empty search also matches directly behind the last character; the next start then
+        // lies past the end, where Substring would fail.
+        if (start > StringStaticWrapper.get_Length(text))
+        {
+            return -1;
+        }
+
+        offset = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(text, start), search);
+        if (offset < 0)
+        {
+            return -1;
+        }
+
+        return OverflowArithmetics.add(start, offset);
+    }
+
+    /**
+     * Counts the matches of search, moving on by one character after each, so overlapping matches
+     * are included.
+     */
+    private static int countOccurrences(String text, String search)
+    {
+        int count = 0;
+        int position = indexOfFrom(text, search, 0);
+
+        while (position >= 0)
+        {
+            count = count + 1;
+            position = indexOfFrom(text, search, position + 1);
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts replace in place of the match of search that begins at position.
+     */
+    private static String spliceAt(String text, int position, String search, String replace)
+    {
+        // The tail starts after the matched text, at position plus the length of search, so
+        // exactly one occurrence is dropped and all others stay.
+        return StringStaticWrapper.Concat(
+            StringStaticWrapper.Substring(text, 0, position),
+            replace,
+            StringStaticWrapper.Substring(text, OverflowArithmetics.add(position, StringStaticWrapper.get_Length(search))));
+    }
+
+    /**
      * Because of erasure the cast to T has no effect at run time, so the original throwable is
      * thrown as is. The RuntimeException return type lets callers write "throw rethrow(e)" so the
      * compiler treats the call as ending the method.
